Menu entries cannot show a setting that the player changes in place. The label is fixed once the entry is built, so an entry like "Sound: On" needs either a subclass that overrides the displayed text or a listener that rebuilds the menu. Left and right already reach the listener, but nothing steps through values. Menu entries should be able to carry a list of values and show the current one after the label. Left and right should step back and forward, fire and taps should step forward, and the listener should see the new value.

Today a MenuItem holds a label and can only change it through the private setLabel. The only way to show changing text is the protected getDisplayedLabel hook, which paint and getHeight both measure. handleClick forwards the 0x100, 4 and 0x20 key bits to an optional IMenuItemListener. handlePointerEvent forwards a pointer event as 0x100. Those bits match the usual fire, left and right pressed bits of a game canvas key state. So the entry already receives exactly the input an options row needs, but it has nowhere to keep a current value.

As a result, every toggle or multi-value setting in the menus needs its own subclass, or a listener that works out which direction was pressed and keeps the value somewhere else. Both approaches spread one menu concern across several classes. The entry is the natural owner of its current choice: it already draws the label, places the hover markers around the measured text and decides which keys matter.

I want a MenuItem to optionally carry an array of option strings and a selected index. When options are present, the displayed text becomes the label, a separator, and the current option. I put this in getDisplayedLabel rather than in paint. That one method already feeds paint (text drawing, text width, marker placement) and getHeight (wrapping height), so the markers and the row height follow the longer text without touching the layout arithmetic. The other option would be to paint the value as a separate right-aligned column. That would mean a second stringWidth and draw call per row and a different height rule, and it would clash with LAYOUT_RIGHT and LAYOUT_CENTER. Appending the value keeps all three layouts working as they do now.

If the label is null or empty, only the option text is shown. That avoids a row that starts with a bare separator. The separator lives in a private constant, so it can be changed in one place.

For input, handleClick keeps its outer condition: only when one of the three bits is set does anything happen. I give the three bits private named constants so the option stepping and the filter read the same way. Inside the condition, if the entry has options and is selectable, the left bit steps back by one and anything else that got through steps forward. That covers the right bit and the fire bit. If left and right arrive in the same key state, left wins. I accept that because a key state rarely carries both. The listener is then called as before with the full key state, but after the step. A listener that calls getSelectedOption therefore sees the new value and can apply it straight away. handlePointerEvent does the same: a tap on an option entry steps forward, then the listener is notified with 0x100. For entries without options, both methods behave exactly as they do now.

Stepping wraps around by default, which suits toggles and short cycles. A setter turns wrapping off for ordered settings such as a difficulty or a volume scale, where the value should stop at the first or last entry. With wrapping off, a step past the end leaves the index where it is, but the listener is still called. That keeps the rule "these bits always reach the listener" true for every entry, and a listener can compare values if it only cares about real changes.

There is one new constructor. It takes the same label, layout, font and inverse font as the four-argument form, plus the options array, and always builds a selectable entry. The options are also settable afterwards through setOptions, which copies the array. A caller that later changes its own array therefore cannot change what the menu shows between measuring and painting. A null or empty array clears the options, so the entry goes back to a plain label. A null element is rejected with IllegalArgumentException, because otherwise the row would quietly show the text "null". Setting options resets the selection to the first entry. setSelectedOption rejects indexes outside the array, and any call when there are no options. getSelectedOption returns -1 when there are no options, so a caller can tell "no options" apart from "first option". getOptionCount and getSelectedOptionLabel complete the read side.

If setOptions is called on an entry built as non-selectable, the value is still shown, but keys and taps never step it. That matches the existing idea that non-selectable rows are display-only, as in the question label the highscores screen builds.

Existing callers do not change. The canvas builds a centered selectable entry through the four-argument constructor with a font, the highscores screen builds a centered label, and neither passes options. Their displayed text, height and key handling stay the same. The menu paints each item with getX, y and getWidth, then advances y by getHeight(getWidth()). Because both calls go through getDisplayedLabel, a longer "label: value" text that wraps to a second line gives a taller row on the next paint, with no extra bookkeeping in the menu.

An example: options {"Off", "On"} with the label "Sound" shows "Sound: Off" at first, and getSelectedOption is 0. handleClick(0x20) moves the index to 1, shows "Sound: On" and calls the listener with 0x20. A second handleClick(0x20) wraps to 0 and "Sound: Off". With wrapping off, it stays at 1 and "Sound: On", and the listener is still called. Starting again from index 0, handleClick(4) with wrapping on goes to index 1. handleClick(0x40) does nothing at all, because that bit never passes the filter. The same entry without options, or any current entry, shows "Sound" for every key state and only forwards it.

The header comment and the handleClick comment have to describe the stepping. Otherwise they would claim the entry only forwards input. The comment on getDisplayedLabel still holds, since subclasses can still override it. An override now replaces the option text as well, which is reasonable for a subclass that wants full control.

A test should pin down several things: forward and backward stepping with and without wrapping, that the listener sees the stepped index, that the fire bit and a pointer event both step forward, and that an unrecognised bit neither steps nor notifies. It should also cover the defensive copy in setOptions, rejection of a null element and of out-of-range indexes, getSelectedOption returning -1 without options, and that a non-selectable entry with options never steps.

@@ -3,6 +3,10 @@
  * by its owning menu. Selectable entries reserve room at both sides for hover markers. When an
  * inverse font is in use, hovering draws a filled bar and the inverse font instead of markers. Key
  * and pointer input is forwarded to an optional IMenuItemListener.
+ *
+ * An entry may also carry a list of options. The current option is shown after the label, left
+ * and right keys step backwards and forwards through the list, and fire or a pointer event steps
+ * forwards. Stepping happens before the listener is told, so it sees the new option.
  */
 package LorlaTro.menus;
 
@@ -29,6 +33,18 @@
 	 * at the center
 	 */
 	public static final int LAYOUT_CENTER = 2;
+
+	/**
+	 * Key state bits this entry reacts to.
+	 */
+	private static final int KEY_FIRE = 0x100;
+	private static final int KEY_LEFT = 4;
+	private static final int KEY_RIGHT = 0x20;
+
+	/**
+	 * Text placed between the label and the current option.
+	 */
+	private static final String OPTION_SEPARATOR = ": ";
 	
 	private IMenuItemListener myListener;
 	private String myLabel;
@@ -43,8 +59,20 @@
 	
 	private boolean myUseFontInversing;
 
+	private String[] myOptions;
+	private int mySelectedOption;
+	private boolean myWrapOptions = true;
+
 	public MenuItem(String label, int layout, GraphicFont font, GraphicFont fontInverse) {
 		this(label, layout, true, font, fontInverse);
+	}
+
+	/**
+	 * Creates a selectable entry that steps through the given options, starting at the first one.
+	 */
+	public MenuItem(String label, int layout, GraphicFont font, GraphicFont fontInverse, String[] options) {
+		this(label, layout, true, font, fontInverse);
+		setOptions(options);
 	}
 
 	public MenuItem(String label, int layout, boolean isSelectable, GraphicFont font) {
@@ -94,6 +122,83 @@
 
 	public int getLayout() {
 		return myLayout;
+	}
+
+	/**
+	 * Replaces the options with a copy of the given array and selects the first one. A null or
+	 * empty array removes the options, so the entry shows its plain label again. Null elements
+	 * are rejected.
+	 */
+	public void setOptions(String[] options) {
+		if (options == null || options.length == 0) {
+			myOptions = null;
+		} else {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == null) {
+					throw new IllegalArgumentException();
+				}
+			}
+			myOptions = new String[options.length];
+			System.arraycopy(options, 0, myOptions, 0, options.length);
+		}
+		mySelectedOption = 0;
+	}
+
+	public boolean hasOptions() {
+		return myOptions != null;
+	}
+
+	public int getOptionCount() {
+		return (myOptions == null) ? 0 : myOptions.length;
+	}
+
+	/**
+	 * Index of the current option, or -1 when the entry has no options.
+	 */
+	public int getSelectedOption() {
+		return (myOptions == null) ? -1 : mySelectedOption;
+	}
+
+	/**
+	 * Text of the current option, or null when the entry has no options.
+	 */
+	public String getSelectedOptionLabel() {
+		return (myOptions == null) ? null : myOptions[mySelectedOption];
+	}
+
+	/**
+	 * Rejects any index outside the options, and any index at all when there are none.
+	 */
+	public void setSelectedOption(int index) {
+		if (myOptions == null || index < 0 || index >= myOptions.length) {
+			throw new IllegalArgumentException();
+		}
+		mySelectedOption = index;
+	}
+
+	/**
+	 * When wrapping is on (the default), stepping past either end continues at the other end.
+	 * When it is off, the selection stays at the first or last option.
+	 */
+	public void setWrapOptions(boolean wrapOptions) {
+		myWrapOptions = wrapOptions;
+	}
+
+	public boolean isWrapOptions() {
+		return myWrapOptions;
+	}
+
+	private void stepOption(int delta) {
+		if (myOptions == null) {
+			return;
+		}
+		int next = mySelectedOption + delta;
+		if (next < 0) {
+			next = myWrapOptions ? myOptions.length - 1 : 0;
+		} else if (next >= myOptions.length) {
+			next = myWrapOptions ? 0 : myOptions.length - 1;
+		}
+		mySelectedOption = next;
 	}
 
 	/**
@@ -188,17 +293,35 @@
 	 * other than the label.
 	 */
 	protected String getDisplayedLabel() {
-		return getLabel();
+		String label = getLabel();
+		if (myOptions == null) {
+			return label;
+		}
+		String option = myOptions[mySelectedOption];
+		if (label == null || label.length() == 0) {
+			return option;
+		}
+		return label + OPTION_SEPARATOR + option;
 	}
 
 	/**
 	 * Only the 0x100, 4 and 0x20 key bits reach the listener, which receives the full key state. A
-	 * pointer event is reported as the 0x100 bit.
+	 * pointer event is reported as the 0x100 bit. On a selectable entry with options, the 4 bit
+	 * steps to the previous option and the 0x20 or 0x100 bit, or a pointer event, steps to the next
+	 * one before the listener is told. The listener is told even when stepping without wrapping
+	 * leaves the selection unchanged.
 	 */
 	public void handleClick(int keyState) {
-		if (((keyState & 0x100) != 0) || 
-				((keyState & 4) != 0) || 
-				((keyState & 0x20) != 0)) {
+		if (((keyState & KEY_FIRE) != 0) || 
+				((keyState & KEY_LEFT) != 0) || 
+				((keyState & KEY_RIGHT) != 0)) {
+			if (myOptions != null && isSelectable()) {
+				if ((keyState & KEY_LEFT) != 0) {
+					stepOption(-1);
+				} else {
+					stepOption(1);
+				}
+			}
 			if (myListener != null) {
 				myListener.handleStateChange(this, keyState);
 			}
@@ -206,8 +329,11 @@
 	}
 
 	public void handlePointerEvent() {
+		if (myOptions != null && isSelectable()) {
+			stepOption(1);
+		}
 		if (myListener != null) {
-			myListener.handleStateChange(this, 0x100);
+			myListener.handleStateChange(this, KEY_FIRE);
 		}
 	}
 
